The rate-this-app helper counts launches and stores "remind later" delays, but nothing ever uses those numbers. The launch and day thresholds are declared and never checked, the first launch time is never recorded, and the dialog appears every time the game asks for it. The localised "no thanks" text is set but never offered, so a user who doesn't want to rate can only keep postponing. The game needs a way to ask for the dialog only when it is actually due. Users also need a permanent way to decline, and "remind later" should hold the prompt back within the same session too.

Today app_launched records the activity and game, opens an editor and returns early if "ratecompleted" is set. Otherwise it loads "extra_days" and "extra_launches" into EXTRA_DAYS and EXTRA_LAUCHES, then increments and commits "launch_count". showRateDialog builds an AlertDialog with two buttons and shows it unconditionally. DAYS_UNTIL_PROMPT (2) and LAUNCHES_UNTIL_PROMPT (5) are declared but never read. The extras loaded at launch are never compared with anything. The game calls showRateDialog directly and sets loc_no_thanks before app_launched, but that string never appears in the dialog. The bookkeeping exists but has no effect, and the user is never given a way out.

The root cause is that the decision step is missing. Three things are needed to decide whether the prompt is due: how many launches happened, how long ago the first launch was, and whether the user already answered for good. The first launch time isn't stored at all, and "declined" isn't a state the code knows about.

I will record the first launch time in app_launched. When "date_firstlaunch" is 0, I store System.currentTimeMillis() under that key and commit it together with the launch count. The value also goes into a new DATE_FIRST_LAUNCH static, so later checks don't need another preference read. Existing users upgrading from today's code have no such key, so their day clock starts at the first launch after the upgrade. Their launch count keeps its history. That is a conservative outcome: they may wait two more days, but they are never prompted early.

The check itself becomes a public predicate, isRatePromptDue. It returns false if "ratecompleted" or the new "dontshowagain" flag is set. It also returns false if the stored launch_count is below LAUNCHES_UNTIL_PROMPT + EXTRA_LAUCHES. Otherwise it compares the current time with DATE_FIRST_LAUNCH + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY + EXTRA_DAYS. EXTRA_DAYS is already stored in milliseconds, as the comment on delayDays says, so it adds directly to a millisecond deadline without conversion. I define MILLIS_PER_DAY as a long, 1000L * 60 * 60 * 24, so the multiplication with DAYS_UNTIL_PROMPT is done in long arithmetic. A thin wrapper, showRateDialogIfDue, calls showRateDialog only when the predicate is true and reports whether it did. The game can switch to that wrapper.

I leave showRateDialog itself unconditional rather than folding the check into it. The game's existing direct call keeps its present meaning, and any place that wants to force the dialog still can. Putting the gate inside showRateDialog would silently turn the current call into a no-op for new installs, a behaviour change the caller never asked for. The gated entry point is opt-in, and which one the game calls is a separate decision.

The dialog gains a negative button labelled with loc_no_thanks. Its listener mirrors the rate button: if the editor exists, it puts "dontshowagain" true and commits. app_launched's early return then checks "dontshowagain" as well as "ratecompleted". A user who declined stops counting launches exactly like one who rated, and isRatePromptDue returns false for both. The dialog's doc comment said the user "must press one of the two buttons". With setCancelable(false) and three buttons, that becomes three. The file header also described only the rate button as ending the counting, so I rewrite it to cover both flags and the gated entry point.

"Remind later" has a subtle gap. delayDays and delayLaunches update the stored totals, but EXTRA_DAYS and EXTRA_LAUCHES are only loaded in app_launched. Without a fix, the predicate would keep seeing the old extras for the rest of the session, and the next game-over could show the dialog again right after the user postponed it. So both delay methods also assign the new total to the matching static field right after putting it in the editor. Rating and declining don't need this, because the predicate reads those flags from prefs on every call, and commit has already written them.

Take a fresh install. On launch 1, launch_count is 1, which is below 5 + 0, so the predicate is false and nothing shows. On launch 5, three days after the first launch, launch_count is 5 ≥ 5. The deadline is DATE_FIRST_LAUNCH + 2 × 86,400,000 + 0, which has passed, so the dialog shows. If the user then picks "remind later", EXTRA_LAUCHES becomes 10 and EXTRA_DAYS becomes 259,200,000 in both storage and memory. The next check needs launch_count ≥ 15 and a time at least five days after the first launch, so it is false for the rest of that session and the following launches. Under today's code, the same call sequence shows the dialog on launch 1 and again every time the game asks.

The days portion is measured from the first launch and accumulates, as the existing comment about repeated presses intends. So after a long gap it can already be satisfied when "remind later" is pressed. In that case the ten extra launches are what actually hold the prompt back. I keep it that way, because changing it would mean reinterpreting the stored "extra_days" value, which saved data depends on. I leave delayDays' own int arithmetic alone. For the three days it is called with, 3 × 86,400,000 fits comfortably in an int.

Edge cases: isRatePromptDue dereferences prefs, so it inherits the documented rule that app_launched runs first; I don't add a separate guard. If "ratecompleted" was already set at launch, app_launched returns before DATE_FIRST_LAUNCH is filled and it stays 0. That is harmless, because the predicate returns false on the flag before reaching the time comparison. A clock set backwards only delays the prompt, since the comparison is ≥ against a fixed deadline.

A test should pin down the following: the predicate is false below the launch threshold and false before the day threshold. It is true when both are met. It turns false immediately after "remind later" in the same session, and it stays false after either "rate now" or "no thanks". A test should also confirm that "date_firstlaunch" is written only once across several app_launched calls, and that launch_count stops increasing once "dontshowagain" is stored.

@@ -1,8 +1,11 @@
 /*
- * Counts app launches and stored "remind later" delays in shared preferences, and shows a dialog
- * asking the user to rate the app. app_launched must run before the other methods, because it
- * fills the static activity, game, prefs and editor fields that they read. After the rate button
- * sets the "ratecompleted" flag, later launches return early and stop counting.
+ * Counts app launches, remembers the first launch time and stored "remind later" delays in shared
+ * preferences, and shows a dialog asking the user to rate the app. app_launched must run before the
+ * other methods, because it fills the static activity, game, prefs and editor fields that they read.
+ * showRateDialogIfDue only shows the dialog once both the launch and the day thresholds, plus any
+ * stored delays, have been reached. After the rate button sets the "ratecompleted" flag or the
+ * no-thanks button sets the "dontshowagain" flag, later launches return early and stop counting,
+ * and the dialog is never due again.
  */
 package com.zenbedor.rushsjguitar;
 
@@ -28,6 +31,8 @@
     private static Game game;
     private static long EXTRA_DAYS = 0;
     private static long EXTRA_LAUCHES = 0;
+    private static long DATE_FIRST_LAUNCH = 0;
+    private final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static String loc_rate_this_app;
     public static String loc_rate_now;
@@ -37,7 +42,8 @@
 
     /**
      * Every launch that passes the early return adds one to "launch_count" and commits it at once.
-     * It also loads the stored extra delays into the static fields.
+     * It also loads the stored extra delays into the static fields, and stores the first launch
+     * time once, in the same commit as the launch count.
      */
     public static void app_launched(Activity callerActivity, Game callerGame)
     {
@@ -45,15 +51,21 @@
         game = callerGame;
         PACKAGE_NAME = activity.getPackageName();
         prefs = GlobalVariable.pf;
-        // editor is assigned before the "ratecompleted" check, so both buttons can commit later.
+        // editor is assigned before the flag checks, so every button can commit later.
         editor = prefs.edit();
-        if (prefs.getBoolean("ratecompleted", false))
+        if (prefs.getBoolean("ratecompleted", false) || prefs.getBoolean("dontshowagain", false))
         {
             return;
         }
 
         EXTRA_DAYS = prefs.getLong("extra_days", 0);
         EXTRA_LAUCHES = prefs.getLong("extra_launches", 0);
+        DATE_FIRST_LAUNCH = prefs.getLong("date_firstlaunch", 0);
+        if (DATE_FIRST_LAUNCH == 0)
+        {
+            DATE_FIRST_LAUNCH = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", DATE_FIRST_LAUNCH);
+        }
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
@@ -63,7 +75,8 @@
     /**
      * The loc_ strings are read when the dialog is built, so they must be set before this call.
      * Because setCancelable(false) is used, the back key does not close the dialog, and the user
-     * must press one of the two buttons.
+     * must press one of the three buttons. This always shows the dialog; showRateDialogIfDue
+     * applies the launch and day thresholds first.
      */
     public static void showRateDialog()
     {
@@ -96,6 +109,20 @@
                         // is stored even if the callback fails.
                         game.onRateButtonClicked();
                     }
+                })
+                .setNegativeButton(loc_no_thanks, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Declining is permanent: later launches stop counting and the prompt is
+                        // never due again.
+                        if (editor != null)
+                        {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        }
+                    }
                 }).show();
     }
 
@@ -103,6 +130,7 @@
     {
         long extra_launches = prefs.getLong("extra_launches", 0) + lauches;
         editor.putLong("extra_launches", extra_launches);
+        EXTRA_LAUCHES = extra_launches;
         editor.commit();
     }
 
@@ -113,6 +141,42 @@
     {
         Long extra_days = prefs.getLong("extra_days", 0) + days * (1000 * 60 * 60 * 24);
         editor.putLong("extra_days", extra_days);
+        EXTRA_DAYS = extra_days;
         editor.commit();
     }
+
+    /**
+     * True only when the user has neither rated nor declined, the launch count has reached
+     * LAUNCHES_UNTIL_PROMPT plus the extra launches, and DAYS_UNTIL_PROMPT days plus the extra
+     * milliseconds have passed since the first launch.
+     */
+    public static boolean isRatePromptDue()
+    {
+        if (prefs.getBoolean("ratecompleted", false) || prefs.getBoolean("dontshowagain", false))
+        {
+            return false;
+        }
+
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT + EXTRA_LAUCHES)
+        {
+            return false;
+        }
+
+        long due_time = DATE_FIRST_LAUNCH + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY + EXTRA_DAYS;
+        return System.currentTimeMillis() >= due_time;
+    }
+
+    /**
+     * Shows the rate dialog only when isRatePromptDue allows it, and returns whether it was shown.
+     */
+    public static boolean showRateDialogIfDue()
+    {
+        if (!isRatePromptDue())
+        {
+            return false;
+        }
+        showRateDialog();
+        return true;
+    }
 }
